The picker helpers in the test base set each wheel's number directly. The picker panel is never told that a wheel moved. A user turning the month wheel makes the day wheel follow, and choosing a top-level option makes the next wheel offer its sub-options. The tests skip that step, so later wheels keep the range or items they opened with. An out-of-range number is also clamped silently. Tests should turn the wheels as a user would: each change reaches the panel, and a value the wheel does not offer fails the test with a clear message.

Both `pick` and `choose` collect the NumberPicker wheels of a panel in layout order and then set them one after another with `setValue`. On a NumberPicker, `setValue` only moves the selection. It does not call the wheel's OnValueChangeListener, which is what a real scroll does. Picker panels of this kind probably listen on each wheel to re-range the ones after it: the day wheel follows the month and year, and the second options wheel follows the first choice. That listener never runs in the tests, so the cascade the doc comment's "in order" implies does not happen.

`choose` shows the cost most plainly. It reads `getDisplayedValues()` of wheel i after setting wheel i-1, clearly expecting wheel i to already offer the items under the earlier choice. Without the notification it still shows the items it opened with. The test then either fails to find a text that a user would see, or picks an index into a list the panel no longer considers current.

`pick` has a quieter failure. Suppose the panel opens on a 31-day month and a test asks for a February date with day 30. The month wheel moves to 2, but the day wheel still spans 1 to 31, so `setValue(30)` is accepted. The panel then builds a date no user could pick. The reverse case is also possible. The day wheel opened on a 30-day month and the test turns the month to October and the day to 31. NumberPicker clamps or wraps 31 into the stale range, and the test goes on with a different day than it named, with no message at all.

The fix is one private helper that turns a single wheel the way a user does. First it asserts that the value lies between the wheel's `getMinValue()` and `getMaxValue()` as they stand at that moment, after the earlier wheels have cascaded. Next it remembers the old value and calls `setValue`. Then it fetches the listener and, if the value really changed, calls `onValueChange(wheel, old, value)`. Last it idles the main looper, in case the panel posts its re-ranging. For the listener I use Robolectric's `shadowOf(wheel).getOnValueChangeListener()`. The file already leans on `shadowOf` for the activity, the application and the location manager, and NumberPicker keeps its listener private with no public getter. Reflection on the private field would be the other route, but it is brittle across platform versions. The shadow records exactly what the panel registered.

I fire the listener only when the value changed, because a real wheel left where it is reports nothing. A wheel with no listener, such as the last wheel of a panel, is simply set. The range check is a new check, not a loosened one. Any test that relied on clamping was already picking something other than what it wrote.

Take `pick(cancel, TimePickerView.TAG, 2027, 10, 11, 12, 0)` as an example. Today the five wheels receive 2027, 10, 11, 12 and 0 without the panel hearing of any of them. With the helper, each turn reaches the panel before the next wheel is read, so the day wheel's range reflects 2027 and month 10 when 11 is set. For `choose(activity, OptionsPickerView.TAG, "刘洋")`, with a single wheel, the result is the same item as today, and the panel is now also told of the change. `choose` passes `getMinValue() + index`, which always lies within the range, so its range assertion can only fail if the displayed values and the range disagree.

Both loops switch to the helper, and nothing else in `pick` or `choose` moves. The 确定 click and the `settle()` afterwards stay the same. The doc comments of `pick` and `choose` need mending so they say that each wheel is turned as a user turns it and that later wheels follow the earlier ones. A test worth having picks a February day in a year where that month has fewer days than the wheel first offered. It should see the assertion fire for 30 and succeed for 28.

The signatures of `pick` and `choose` stay as they are, so every caller compiles unchanged. The only difference callers can notice is that out-of-range values now fail, and that later wheels offer what the panel would offer a person.

@@ -298,9 +298,9 @@
     }
 
     /**
-     * Sets the wheels of the picker panel that shows in the activity (a TimePickerView or
-     * OptionsPickerView, by its tag) in order, then presses 确定 and, as a user would, waits for
-     * what the pick asked of the server.
+     * Turns the wheels of the picker panel that shows in the activity (a TimePickerView or
+     * OptionsPickerView, by its tag) in order, each as a user turns it so that the later wheels
+     * follow, then presses 确定 and, as a user would, waits for what the pick asked of the server.
      */
     protected static void pick(Activity activity, String tag, int... values) {
         pick(activity.getWindow().getDecorView(), tag, values);
@@ -314,15 +314,16 @@
         List<View> ok = new ArrayList<>();
         collect(panel, wheels, ok);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            turn(wheels.get(i), values[i]);
         }
         click(ok.get(0));
         settle();
     }
 
     /**
-     * Picks the items with these texts on the wheels of the picker that shows, then presses 确定
-     * and waits for what the pick asked of the server.
+     * Picks the items with these texts on the wheels of the picker that shows, in order, each
+     * wheel offering what the earlier picks leave it, then presses 确定 and waits for what the
+     * pick asked of the server.
      */
     protected static void choose(Activity activity, String tag, String... texts) {
         View panel = activity.getWindow().getDecorView().findViewWithTag(tag);
@@ -334,10 +335,27 @@
             String[] shown = wheels.get(i).getDisplayedValues();
             int index = java.util.Arrays.asList(shown).indexOf(texts[i]);
             assertTrue(texts[i] + " is offered in " + java.util.Arrays.toString(shown), index >= 0);
-            wheels.get(i).setValue(wheels.get(i).getMinValue() + index);
+            turn(wheels.get(i), wheels.get(i).getMinValue() + index);
         }
         click(ok.get(0));
         settle();
+    }
+
+    /**
+     * Turns the wheel to the value as a user would: the value must be one that it offers now, and
+     * the picker hears of the change, so that the wheels after it follow (the days of the month,
+     * the options under the chosen one).
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        assertTrue(value + " is offered between " + wheel.getMinValue() + " and " + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (old != value && listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void collect(View view, List<NumberPicker> wheels, List<View> ok) {
